The collection getters in the workflow report data class wrap their plain null tests in a utility method meant for stream filters, which makes simple lazy creation harder to read. They should state the test directly, all in the same way, with no change for callers.

Each of the eight collection getters asks whether its field has been created yet by calling Objects.isNull on it, and creates an empty ArrayList or HashSet through the setter if not. Objects.isNull exists mainly so that a null test can be passed as a predicate, for example to a stream filter. Inside an if it says nothing that == null does not say, and it adds a call and a pair of nested parentheses to a condition that is the whole point of the getter. It also brings in the Objects import.

I want to write the comparison itself in all eight places and drop the import, since these conditions are its only use. Converting only some getters would leave two spellings of one test side by side, which is worse than either. I considered a shared helper that takes the field and a supplier, but each getter would still have to store the result in its own field, so it would hide the creation step without saving much. I also leave the setter calls inside the branches alone: they are a separate matter of taste, and this is only about the condition.

Behaviour has to stay identical, because callers chain straight onto these getters, as in getActions().add(...) and getApprovals().add(...), sometimes on a new instance. With actions null, Objects.isNull(actions) is true today, so an empty list is stored and returned; actions == null is true as well and takes the same branch. With pendingApprovers holding one user, both forms are false and the existing set comes back with that user in it. An empty but non-null collection is likewise returned as it is.

No signature, collection type or stored value changes, so nothing else has to follow. A test worth having calls each getter twice on a fresh object, adds an element in between, and checks that the second call returns the same instance holding that element.

@@ -16,7 +16,6 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -105,21 +104,21 @@
      * holding x.
      */
     public List<String> getPendingApprovals(){
-        if(Objects.isNull(pendingApprovals)){
+        if(pendingApprovals == null){
             setPendingApprovals(new ArrayList<>());
         }
         return pendingApprovals;
     }
 
     public List<String> getApprovedApprovals(){
-        if(Objects.isNull(approvedApprovals)){
+        if(approvedApprovals == null){
             setApprovedApprovals(new ArrayList<>());
         }
         return approvedApprovals;
     }
 
     public List<String> getRejectedApprovals(){
-        if(Objects.isNull(rejectedApprovals)){
+        if(rejectedApprovals == null){
             setRejectedApprovals(new ArrayList<>());
         }
         return rejectedApprovals;
@@ -129,7 +128,7 @@
      * Same lazy creation as the string lists, applied to the per-user approval entries.
      */
     public List<UserApprovalContent> getApprovals(){
-        if(Objects.isNull(approvals)){
+        if(approvals == null){
             setApprovals(new ArrayList<>());
         }
         return approvals;
@@ -140,7 +139,7 @@
      * check.
      */
     public List<ActionsReportDetail> getActions(){
-        if(Objects.isNull(actions)){
+        if(actions == null){
             setActions(new ArrayList<>());
         }
         return actions;
@@ -151,14 +150,14 @@
      * adding the same user twice leaves one entry.
      */
     public Set<UserContentPropertyModel> getPendingApprovers() {
-        if(Objects.isNull(pendingApprovers)){
+        if(pendingApprovers == null){
             setPendingApprovers(new HashSet<>());
         }
         return pendingApprovers;
     }
 
     public Set<UserContentPropertyModel> getFinishedApprovers() {
-        if(Objects.isNull(finishedApprovers)){
+        if(finishedApprovers == null){
             setFinishedApprovers(new HashSet<>());
         }
         return finishedApprovers;
@@ -168,7 +167,7 @@
      * Lazy creation here also gives the builder's null default an empty set on first read.
      */
     public Set<UserContentPropertyModel> getLastFinalVersionApprovers() {
-        if(Objects.isNull(lastFinalVersionApprovers)){
+        if(lastFinalVersionApprovers == null){
             setLastFinalVersionApprovers(new HashSet<>());
         }
         return lastFinalVersionApprovers;
